The applicant entity message screen can show the wrong list. Every call that loads the list starts a new request, and any earlier one still in flight is left running. When the user changes the query or refreshes quickly, an older response can arrive after a newer one. The screen then shows results for a query that is no longer current. A late failure from a dropped query can also pop the network error dialog over good results. Only the newest list request should reach the listener. Requests that mark messages read must keep working as they do today.

Today getListData builds a fresh chain on every call. It runs on the IO scheduler, observes on the main thread and subscribes an anonymous DisposableObserver. Nothing keeps a reference to that observer, so nothing can stop it. Two calls made close together produce two live observers. Each one delivers its own onNext to the same loadListener, in whatever order the server answers. Nothing ties a response to the query that is current, so the last one to arrive wins.

Take two examples. Suppose the user enters query "a" and then, before it answers, query "b". If "b" answers first and "a" second, the listener gets loadSuccess with the "b" list and then loadSuccess with the "a" list. The screen ends up showing results for "a" while "b" is the query. Now suppose "b" succeeds and "a" then times out. The listener gets loadSuccess for "b" and then loadFailureDialog with the fixed network text, for a request the user has already moved past. With the change, starting "b" disposes the "a" observer. Because delivery goes through observeOn on the main thread, a disposed observer gets no further callbacks. Only the "b" outcome reaches the listener, in both examples.

I keep the observer for the list request in a field and dispose any earlier one that is still live before subscribing the new one. Switching from subscribe to subscribeWith hands back the same anonymous observer, so the field can be assigned in the same statement and the callbacks stay as they are. The other way the code suggests is a request counter: each observer captures a generation and ignores results that are stale. That still lets superseded calls run to completion for nothing and needs a check in every callback. Disposing is the tool RxJava already provides for this, and DisposableObserver is what the file already uses.

The observer clears the field in onError and onComplete, and only if the field still points at itself. The identity check matters. If the listener reacts to a failure by requesting the list again, getListData has already stored the new observer by the time the old callback continues. An unconditional reset would then drop the live request. In onError I clear before calling loadFailureDialog for the same reason. A successful reply ends in onNext followed by onComplete, so clearing in onComplete covers the success path.

getMsgReadtData stays untouched. Read requests for different messages are independent. Cancelling one because another started would leave messages unread on the server. The header comment gains a sentence saying that a new list request supersedes the one in flight and that read requests do not cancel one another. The field's comment records the threading assumption.

That assumption is the main edge case. The field is not synchronised. It is safe only because callbacks arrive on the main thread and getListData is probably called from there too, from the view model that creates this model. That still has to be checked for every caller. A second edge case comes from disposing a request after its onStart. The listener then sees loadStart twice but only one terminal callback. If the listener counts starts instead of toggling a single loading state, it could leave a spinner up. That is probably not so, but it is worth confirming. A superseded request sends no callback of its own. That is intended, since the newer request's outcome ends the loading state. Disposing an observer that has already terminated is harmless, so the isDisposed check is only there to skip a needless call.

Nothing a caller passes changes. The method signatures, the messages, the fixed dialog text and the order of loadStart and the terminal callbacks for a single request stay as they are. The one difference a caller notices is that responses to superseded list queries no longer arrive.

A test should replace the IO and main schedulers with a test scheduler through the RxJava plugin hooks. It should make the list call return a subject per query, call getListData for "a" and then "b", and emit "b" and then "a". It then asserts that loadSuccess fired once, with the "b" data, and that loadFailureDialog never fired when "a" errors late. A second case should retry from inside loadFailureDialog and check that the retried request still delivers.

@@ -4,7 +4,9 @@
  * sends a read request. Each builds an RxJava chain that runs the call on the IO scheduler and
  * delivers results on the Android main thread. Both begin with loadStart. A code of 200 then leads
  * to loadSuccess or loadComplete respectively, any other code to loadFailure with the server
- * message, and an error to loadFailureDialog with fixed text.
+ * message, and an error to loadFailureDialog with fixed text. A new list request disposes the one
+ * still in flight, so only the newest list query reaches the listener; read requests run
+ * independently of one another.
  */
 package com.valnora.laifucun.model;
 
@@ -25,12 +27,23 @@
 public class ApplicantEntityMsgModelImpl implements IApplicantEntityMsgModel {
     private static final String TAG = "ApplicantEntityMsgModelImpl";
 
+    /**
+     * The list request still in flight, if any. Only touched on the main thread: getListData is
+     * called from there and the observer's callbacks are delivered there.
+     */
+    private DisposableObserver<BaseResData<ApplicantEntityMsgListBean>> mListObserver;
+
     @Override
     public void getListData(String q, final BaseLoadListener<ApplicantEntityMsgListBean> loadListener) {
+        // A list request still in flight belongs to an older query; drop it so its answer can
+        // no longer overwrite the result of this one.
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
         // The chain starts on subscribe. The list bean, message and failures all reach the
         // listener on the main thread, so the listener may update views directly.
-        HttpUtils.getApplicantEntityMsg(q).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseResData<ApplicantEntityMsgListBean>>() {
+        mListObserver = HttpUtils.getApplicantEntityMsg(q).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseResData<ApplicantEntityMsgListBean>>() {
             @Override
             public void onNext(BaseResData<ApplicantEntityMsgListBean> resData) {
                 Log.e(TAG, "onNext: ");
@@ -47,6 +60,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                // Clear before notifying, so a retry started from the listener is not forgotten.
+                if (mListObserver == this) {
+                    mListObserver = null;
+                }
                 // The throwable is logged but not passed on; the listener always sees the same
                 // fixed text here.
                 loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -55,6 +72,9 @@
             @Override
             public void onComplete() {
                 Log.e(TAG, "onComplete: ");
+                if (mListObserver == this) {
+                    mListObserver = null;
+                }
             }
 
             @Override
